An acquisition session can only end when something calls stop(). Anyone who wants a fixed-length capture, such as a 60-second calibration run, has to keep their own timer thread and remember to call stop() on time. If that caller goes away, the instrument keeps reading indefinitely. The wanted behaviour is an optional time limit, given when the acquisition is created, after which the session ends by itself through the usual path: stop reading, set the expected frame counts, drain the dispatch queue and report the stop. An explicit stop() must still end the session earlier. Existing creation without a limit must behave exactly as it does now.

Today run() records a start time, enables lost-byte logging, starts reading telemetry, and then sits in a synchronized block on eventSynch, looping on `while (!stopRequested) eventSynch.wait();`. That wait has no timeout. The only thing that can release it is stop(), which sets stopRequested and calls notifyAll under the same monitor. An InterruptedException also releases it, but nothing in this class interrupts the thread. So the length of every session is decided entirely outside the class. A fixed-duration capture needs a second thread that sleeps and then calls stop(). That is awkward, and it leaves reading running forever if that thread is never started or dies.

Everything after the wait is already the right shutdown sequence for a timed run. It stops reading, computes actDuration by rounding the elapsed milliseconds to whole seconds, passes that to each frame definition through updateFrameCounts, waits for the dispatch queue, and calls acquireStopped. So the feature only has to make the wait end on its own at the right moment. The tail of run() stays as it is.

I will add a three-argument constructor taking the limit in whole seconds, with 0 meaning no limit. Seconds match the unit that actDuration and setExpectedFrameCount already use, and whole seconds are what callers reason about. The existing two-argument constructor becomes a delegation with 0, so `new Acquisition( instrPkg, this )` in the telemetry manager keeps its current behaviour: the loop still waits without a timeout until stop(). The limit is stored as maxDurationMillis in a final field next to stopRequested, because the wait and the elapsed-time arithmetic work in milliseconds.

I also considered a setter that could be called before start(). The limit would then be mutable state that run() reads on another thread without the monitor, which invites visibility questions. A final field set in the constructor avoids that. It also fits the class, where instrPackage, telemMan, frameDefnList and telemSource are all final. Another option was a scheduled timer that calls stop(). That adds a thread per session, while the existing wait on eventSynch already accepts a timeout.

In the new loop, when the limit is 0, it does exactly what it does now: a plain eventSynch.wait() and then a recheck of stopRequested. When a limit is set, each pass computes remaining as maxDurationMillis minus the time elapsed since startTime. If remaining is zero or less, it records that the limit was hit and leaves the loop. Otherwise it calls wait(remaining). The recomputation on every pass matters. A spurious wakeup or an unrelated notify must not shorten or lengthen the run, so the loop never trusts a single timed wait to have used its full time.

The `remaining <= 0` check is also what keeps the loop safe from Object.wait(0). Passing zero to wait means "wait forever". If an earlier timed wait returned at exactly the deadline and I passed the computed zero back into wait, a limited session would turn back into an unlimited one. Breaking out before the call rules that out.

I measure elapsed time against startTime.getTime() with System.currentTimeMillis(), both wall-clock milliseconds, so the limit and the reported actDuration come from the same clock. I compute remaining as a subtraction of an elapsed interval rather than building an absolute deadline by adding the limit to the start time, which avoids overflow in that addition. The multiplication by 1000 in the constructor could still overflow for absurd inputs. So the constructor rejects values above Long.MAX_VALUE / 1000 with an IllegalArgumentException, and rejects negative values as well. A negative limit has no sensible meaning, and silently treating it as "none" would hide a caller's mistake. One known weakness of using wall-clock time is that a backwards clock step during a run stretches the session. That matches how actDuration is already measured, so I accept it rather than mixing in nanoTime and having the two disagree.

When the limit ends the wait, I also set stopRequested to true before breaking. The object's state then says the session is over. A stop() that arrives afterwards just sets the flag again and notifies a monitor nobody is waiting on, which is harmless, the same as a late stop() today. After leaving the synchronized block, a timed-out run writes one debug line through EventLog under the same "DataAcquisition" category that stop() uses. That way the log shows why a session ended when no "calling stop()" entry precedes it. The line uses toString(), so it names the session as "ACQ_" plus the package identifier.

I will add a getMaxDuration() getter returning the limit in seconds, 0 when there is none. A destination or manager that shows session details can then tell a timed session from an open-ended one without tracking the argument separately. The class header comment currently says run() blocks until stop() sets the flag. That becomes incomplete, so I will reword it to mention the optional time limit.

As an example, take a session created with a limit of 5 and never stopped. Under the present code the thread waits forever, so acquireStopped is never reached. Under the new code the loop wakes about 5000 ms after startTime. It finds remaining at or below zero, leaves, stops reading, and computes actDuration as Math.round of roughly 5.0, which gives 5. Each frame definition then gets setExpectedFrameCount(5). Now take a limit of 60 with stop() called after 2600 ms. The notifyAll wakes the timed wait, the loop sees stopRequested, and actDuration rounds 2.6 to 3, the same result the present code gives for a stop at that moment.

Tests should pin down several things. An unlimited session, created through the two-argument constructor, still runs until stop() and then reports. A limited session reports a duration equal to its limit without any stop() call. A stop() before the limit ends the session early and reports the shorter rounded duration. Constructing with -1, or with a value above Long.MAX_VALUE / 1000, throws IllegalArgumentException. getMaxDuration returns the value passed in, and 0 for the two-argument form. A test that only checks for termination can use a limit of 1 second to stay fast.

Nothing else in the class needs to change. Destination registration, updateFrameCounts, start(), stop() and toString() behave as before, and the thread is still named the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one acquisition session for an instrument package on its own thread. start() launches
  * run(), which turns on the telemetry source and blocks until stop() sets a flag under a shared
- * monitor. It then stops reading, passes the elapsed whole seconds to every frame definition, and
+ * monitor or, when a time limit was given at construction, until that many seconds have passed.
+ * It then stops reading, passes the elapsed whole seconds to every frame definition, and
  * waits for the telemetry manager's dispatch queue to drain before reporting the stop. Destination
  * registration is handed to the telemetry manager one frame definition at a time.
  */
@@ -28,10 +29,27 @@
 	 */
 	private final Object eventSynch;
 	private boolean stopRequested;
+	/**
+	 * Longest the session may run, in milliseconds, before run() ends it on its own; 0 means it
+	 * runs until stop() is called.
+	 */
+	private final long maxDurationMillis;
 	
 	public Acquisition(InstrumentPackage instrPackage, TelemetryManager telemMan) {
+		this(instrPackage, telemMan, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the session stops itself once maxDurationSecs whole
+	 * seconds have passed, unless stop() comes first. 0 means no limit.
+	 */
+	public Acquisition(InstrumentPackage instrPackage, TelemetryManager telemMan, long maxDurationSecs) {
+		if (maxDurationSecs < 0 || maxDurationSecs > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("maxDurationSecs out of range: " + maxDurationSecs);
+		}
 		this.instrPackage = instrPackage;
 		this.telemMan = telemMan;
+		this.maxDurationMillis = maxDurationSecs * 1000;
 		
 		this.telemSource = telemMan.getTelemSource(instrPackage);
 		this.eventSynch = new Object();
@@ -62,6 +80,13 @@
 		}
     }
 
+	/**
+	 * Time limit given at construction, in whole seconds; 0 when the session has none.
+	 */
+	public long getMaxDuration() {
+		return maxDurationMillis / 1000;
+	}
+
 	public void start() {
     	// Same name toString() returns, "ACQ_" plus the package identifier.
     	String threadID = "ACQ_" + instrPackage.getIdentifier();
@@ -86,11 +111,29 @@
 		telemSource.enableLostBytesLogging(telemMan.isLoggingLostBytes());
 		telemSource.startReadingTelemetry();
     	
+		boolean timedOut = false;
 		try {
 			synchronized(eventSynch) {
-				while (!stopRequested) eventSynch.wait();
+				while (!stopRequested) {
+					if (maxDurationMillis == 0) {
+						eventSynch.wait();
+						continue;
+					}
+					long remaining = maxDurationMillis - (System.currentTimeMillis() - startTime.getTime());
+					if (remaining <= 0) {
+						// wait(0) would block forever, so the limit is checked before waiting.
+						stopRequested = true;
+						timedOut = true;
+						break;
+					}
+					eventSynch.wait(remaining);
+				}
 			}
 		} catch (InterruptedException e) { ; }
+		
+		if (timedOut) {
+			EventLog.instance().debug("time limit of " + getMaxDuration() + " s reached on " + this, "DataAcquisition");
+		}
 		
 		telemSource.stopReadingTelemetry();
 
